Searching circles can crash or hand the list screen a null list. When the search response has no data, the app hits a null dereference. When the payload lacks a "list" field, the view gets null. Null entries inside the list are passed straight through. Join and leave are sent even when the id list is null, empty, or only holds null or blank ids.

Wanted: a search with nothing usable always reaches the view as an empty list, never null and never with null entries. Join and leave requests go out only with real ids. If no real id remains, nothing is sent and the view gets no result callback.

Today the search branch of onRetrofitRequestSucess (code 610) chains three calls with no checks. It calls response.getData().toString(), so a response without data throws a NullPointerException inside the success callback. JSONObject.parseObject then runs on that text. For fastjson, input such as an empty string or the literal null gives back null rather than an object, so objectss.getString("list") is the next place it can fail. If the object exists but has no "list" field, listss is null and Gson returns null. The view then receives null through setSearchList, as the comment above the branch admits. Even a well-formed array can contain null elements, and those go to the view unfiltered.

I want the view to receive a non-null list whatever the payload looks like. Each step becomes conditional. I read getData() once into an Object, parse it only when it is non-null, and read "list" only when parsing gave an object. I hand the string to Gson only when it is non-blank. The parsed elements are copied into a fresh ArrayList while nulls are skipped. The result starts as an empty list, so every early miss falls through to setSearchList with that empty list. I keep the Gson and TypeToken usage exactly as it is, so well-formed responses deserialize the same way they do now.

I considered a plain null check at the top that simply returns without calling the view. That would leave a list screen waiting on a spinner or showing stale results after a search that found nothing. An empty list is the honest answer for "no usable data" and needs nothing new on the view side. I do not catch Gson's parse exceptions. A "list" that is present but structurally wrong is a real server fault, and hiding it as an empty result would make it hard to notice.

For joinCircle and OutCircle, the ids go straight to the model today, even when the list is null or empty. The server can do nothing useful with such a request. I add a small private helper that builds a new list holding only the non-null, non-blank ids, in their original order. I keep each id exactly as given rather than trimming it, so the values sent stay what the caller provided. Both methods call the helper and return early when nothing remains. Otherwise they forward the cleaned list with the same codes, 615 and 644.

One behaviour becomes observable to callers. When every id is unusable, no request is made, so setJoinCircleResult or setOutCircleResult is never called for that attempt. The fragment built on this presenter probably only calls join or leave after the user has picked something, so this should not change normal flows. Still, the task and the class header comment state it plainly. The comment inside the 610 branch described the null-list behaviour, and both it and the header comment need to match the new rules.

Two examples. A search response whose data is the object {"total":0} currently yields listss == null, Gson returns null, and setSearchList(null) is called. With the new lines, listss is null, the Gson call is skipped, and setSearchList receives an empty ArrayList. A response with data null currently throws on toString(). Now it also produces an empty list. For join, ids ["12", null, " "] are sent unchanged today. Now the model receives ["12"]. For ids of [] or null, joinCircle returns without touching the model.

The new code needs java.util.ArrayList, which I import alongside the existing List import. Nothing else in the file changes: createModule, start, getSearchList and the 615 and 644 branches behave as before. The public method signatures stay the same, so the fragment that constructs this presenter compiles unchanged.

A test should pin down several cases. Search responses with null data, with an empty object, with "list" absent, with "list" as an empty array, and with an array containing a null element should each deliver a non-null list of the expected size. A normal two-element array should still deliver both beans. For join and leave, a test should check that null, empty and all-blank id lists never reach the model. It should also check that mixed lists are forwarded with only the valid ids, in order, under codes 615 and 644.

@@ -3,7 +3,9 @@
  * their successful responses back to the view. Each request method passes a fixed code as its last
  * argument, and onRetrofitRequestSucess switches on that same code: 610 for search, 615 for join
  * and 644 for leave. Only the search response carries data; join and leave just notify the view
- * with no payload.
+ * with no payload. A search response without data or without a usable "list" reaches the view as
+ * an empty list, and join or leave requests are not sent when no id remains after null and blank
+ * ids are dropped.
  */
 package com.melrobex.kk.ui.circle.presenter;
 
@@ -16,6 +18,7 @@
 import com.melrobex.kk.ui.circle.contract.CircleListContract;
 import com.melrobex.kk.ui.circle.model.CircleListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleListPresenter extends BasePresenter<CircleListContract.Model, CircleListContract.View> implements CircleListContract.Presenter {
@@ -36,12 +39,23 @@
         switch (requestCode) {
             case 610:
                 // The search payload is an object whose "list" field fastjson reads out as a
-                // string and Gson turns into CircleBean objects; if "list" is absent, Gson gets
-                // null and returns null, so the view receives a null list.
-                JSONObject objectss = JSONObject.parseObject(response.getData().toString());
-                String listss = objectss.getString("list");
-                List<CircleBean> resultList = (List<CircleBean>) gson.fromJson(listss, new TypeToken<List<CircleBean>>() {
-                }.getType());
+                // string and Gson turns into CircleBean objects. A missing payload, a missing or
+                // blank "list" and null entries inside it all yield an empty list for the view.
+                List<CircleBean> resultList = new ArrayList<>();
+                Object data = response.getData();
+                JSONObject objectss = data == null ? null : JSONObject.parseObject(data.toString());
+                String listss = objectss == null ? null : objectss.getString("list");
+                if (listss != null && !listss.trim().isEmpty()) {
+                    List<CircleBean> parsed = (List<CircleBean>) gson.fromJson(listss, new TypeToken<List<CircleBean>>() {
+                    }.getType());
+                    if (parsed != null) {
+                        for (CircleBean bean : parsed) {
+                            if (bean != null) {
+                                resultList.add(bean);
+                            }
+                        }
+                    }
+                }
                 getView().setSearchList(resultList);
                 break;
             case 615:
@@ -60,11 +74,32 @@
 
     @Override
     public void joinCircle(List<String> ids) {
-        getModule().joinCircle(ids, 615);
+        List<String> validIds = collectValidIds(ids);
+        if (validIds.isEmpty()) {
+            return;
+        }
+        getModule().joinCircle(validIds, 615);
     }
 
     @Override
     public void OutCircle(List<String> ids) {
-        getModule().OutCircle(ids, 644);
+        List<String> validIds = collectValidIds(ids);
+        if (validIds.isEmpty()) {
+            return;
+        }
+        getModule().OutCircle(validIds, 644);
+    }
+
+    private List<String> collectValidIds(List<String> ids) {
+        List<String> validIds = new ArrayList<>();
+        if (ids == null) {
+            return validIds;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
     }
 }
